The notice page layout wrapper fetches every child view through an explicit downcast, so each lookup repeats its own type twice, once in the field and once in the cast. The two bottom text getters also hand back a plain View even though the fields are TextViews. Callers therefore have to cast again before they can set text on them. We want the lookups written once per view, with the type coming from the field, and both bottom text views exposed as TextViews. Existing callers must keep compiling and must still receive the same objects.

Right now onFinishInflate assigns sixteen fields, and every assignment to a typed field has the form `field = (Type) findViewById(R.id.something)`. The type is written in the field declaration and written again in the cast. That makes the block noisy, and it leaves room for a cast that no longer matches the field after someone changes one and forgets the other. The only views that skip the cast are leftAnchor, rightAnchor and bottomContainer, because those fields are plain View. The repetition is the whole reason the block reads the way it does.

The second instance of the same habit is on the getter side. getBottomTextOne and getBottomTextTwo are declared to return View, while bottomTextOne and bottomTextTwo are TextView fields. The javadoc on getBottomTextOne even says so: callers must cast before they can set text. So the casting habit leaks out of this class into every place that wants the text views as text views. Today the page controller only attaches click listeners to them, which works on View. Anyone who wants to fill them in has to write `((TextView) page.getBottomTextOne()).setText(...)`.

For the lookups I want one small private generic helper that calls findViewById and returns it as a type parameter bounded by View. The parameter is inferred from the assignment target, so each line becomes `timeView = findChild(R.id.time);`. The unchecked cast sits in exactly one place, under a @SuppressWarnings. I also mark the id parameter with @IdRes. That annotation comes from the same support annotation package that already supplies @Nullable here, so it only needs an import next to the existing one and brings in no new dependency.

I considered relying on the generic findViewById that newer platform levels provide. This class is built against the support library, though, and I have no guarantee about the compile level, so a local helper is the safer choice. A second option would be to leave the casts in place and only fix the getters. That would keep the doubled type on every lookup, which is the bigger part of the awkwardness. The helper covers both lookup groups, the one before the listener registration and the one after it, so no explicit view cast is left in the method.

The failure behaviour has to stay the same. With the explicit cast, a mismatched view throws ClassCastException at that line. With the generic helper, the cast inside it is erased. The compiler then inserts a checked cast where the result is stored into the typed field, so a mismatch still throws ClassCastException on the same assignment, in the same order. Take one example: R.id.seperatorA resolves to a view that is not a NoticeSnoozeLayout. Today `(NoticeSnoozeLayout) findViewById(R.id.seperatorA)` throws, and the listener registration below it is never reached. With the helper, `snoozeLayout = findChild(R.id.seperatorA)` throws at the same point, and registration is still skipped. A missing id returns null from findViewById in both versions. Null passes any cast, so the field ends up null exactly as before.

The anchor fields are the edge case for inference. For `leftAnchor = findChild(R.id.left_anchor)` the type parameter resolves to View itself, so no checked cast beyond View is involved. That matches today's uncast assignment. bottomContainer works the same way.

One comment inside onFinishInflate needs mending. It says each cast throws ClassCastException if the view under that id is not of the cast type. Once the casts are gone, "cast type" stops making sense. I will reword it to say that each assignment throws if the view is not of the field's type, which is what the checked cast on the assignment now does. The part of the comment about weekView, contentView, snoozeLayout and rightAnchor being found under the message, count and separator ids stays true and stays as it is. The comment about the global layout listener also stays, because the order of lookups, registration and later lookups does not change.

For the getters, I change the return type of getBottomTextOne and getBottomTextTwo to TextView and drop the javadoc that explained why callers had to cast. This only narrows the return type. Every existing call returns the same object with a more specific static type. setOnClickListener is inherited from View, so the controller's listener wiring compiles unchanged. Code that already casts the result to TextView would still compile, with the cast merely redundant. getBottomContainer stays View, since its field really is a plain View.

Nothing else is affected. The package-private leftAnchor, rightAnchor and slide fields keep their names and types, so the layout listener that reads them is untouched. The other getters already return the field types, and resetMargins and setIcon do not look views up at all.

A test should inflate the layout and check that each getter returns the view found under its id. It should also check that getBottomTextOne and getBottomTextTwo can take setText without a cast. A second case should swap one child's type under a typed id and confirm that onFinishInflate still fails with ClassCastException at the same step, so that the layout listener is not registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,31 +55,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        iconView = (ImageView) findViewById(R.id.icon);
-        timeView = (TextView) findViewById(R.id.time);
-        titleView = (TextView) findViewById(R.id.title);
-        dateView = (TextView) findViewById(R.id.date);
+        iconView = findChild(R.id.icon);
+        timeView = findChild(R.id.time);
+        titleView = findChild(R.id.title);
+        dateView = findChild(R.id.date);
         // weekView, contentView, snoozeLayout and rightAnchor are looked up under the message,
-        // count and separator ids. Each cast throws ClassCastException if the view under that id
-        // is not of the cast type.
-        weekView = (TextView) findViewById(R.id.message);
-        contentView = (TextView) findViewById(R.id.count);
-        ripple = (NoticePageRipple) findViewById(R.id.ripple);
-        snoozeLayout = (NoticeSnoozeLayout) findViewById(R.id.seperatorA);
-        arrow = (NoticePageArrow) findViewById(R.id.arrow);
-        leftAnchor = findViewById(R.id.left_anchor);
-        slide = (NoticePageSlide) findViewById(R.id.next_button);
-        rightAnchor = findViewById(R.id.seperatorB);
+        // count and separator ids. Each assignment throws ClassCastException if the view under
+        // that id is not of the field's type.
+        weekView = findChild(R.id.message);
+        contentView = findChild(R.id.count);
+        ripple = findChild(R.id.ripple);
+        snoozeLayout = findChild(R.id.seperatorA);
+        arrow = findChild(R.id.arrow);
+        leftAnchor = findChild(R.id.left_anchor);
+        slide = findChild(R.id.next_button);
+        rightAnchor = findChild(R.id.seperatorB);
 
         // The listener stays registered, so the slide bounds are recomputed on every layout pass.
         // It only runs on a later pass, and by then leftAnchor, rightAnchor and slide must all
         // have been found, or it fails with a null dereference.
         getViewTreeObserver().addOnGlobalLayoutListener(new PageLayoutListener(this));
 
-        bottomIcon = (ImageView) findViewById(R.id.landing_icon);
-        bottomContainer = findViewById(R.id.landing_container);
-        bottomTextOne = (TextView) findViewById(R.id.landing_one);
-        bottomTextTwo = (TextView) findViewById(R.id.landing_two);
+        bottomIcon = findChild(R.id.landing_icon);
+        bottomContainer = findChild(R.id.landing_container);
+        bottomTextOne = findChild(R.id.landing_one);
+        bottomTextTwo = findChild(R.id.landing_two);
     }
 
     public final ImageView getIconView() {
@@ -129,15 +130,11 @@
         return bottomContainer;
     }
 
-    /**
-     * The getter is declared as View although the field is a TextView, so callers must cast before
-     * they can set text.
-     */
-    public final View getBottomTextOne() {
+    public final TextView getBottomTextOne() {
         return bottomTextOne;
     }
 
-    public final View getBottomTextTwo() {
+    public final TextView getBottomTextTwo() {
         return bottomTextTwo;
     }
 
@@ -162,4 +159,14 @@
             iconView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Looks up a child view by id and returns it as whatever type the caller assigns it to. The
+     * type check happens at that assignment, which throws ClassCastException on a mismatch. A
+     * missing id yields null, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
+    }
 }
